The room-correction failure page only knows its failure type and channel mode because the caller hands them over after constructing it. When the system recreates the page, for example after a configuration change or after the process was killed in the background, those values are gone. The user comes back to a page that no longer knows what went wrong, and Retry assumes stereo even if a per-channel measurement failed. The page should come back with the same failure and channel mode it had before. Pages that callers open fresh must behave as they do today.

The page takes its whole meaning from three fields: `fftType`, `failedType` and `channelMode`. The first two start as null and `channelMode` starts as `ChannelMode.STEREO`. Callers create the fragment and call the setters right away, which works well for a page that is opened fresh. The header comment says the same thing from the other side: the setters have to run before `onCreateView`, because the message and the buttons are decided only then.

The gap appears when the caller is not the one creating the fragment. After a configuration change, or after the process was killed in the background, the fragment manager instantiates the class again through its empty constructor and runs the lifecycle. Nobody calls the setters this time, so all three fields hold their initial values when `onCreateView` runs. Nothing in the fragment writes these fields to the instance state, and `onCreateView` receives `savedInstanceState` without these values in it.

Take a page whose failure type is `DeviceError` and whose mode is `PER_CHANNEL`. Today, after recreation, `failedType` is null and `channelMode` is `STEREO`. There is no failure left to choose a message from, and the page holds the wrong mode for a retry. With the values saved, the state contains the strings "DeviceError" and "PER_CHANNEL", a null string for `fftType`, and `onCreate` turns them back into the same two enum values before the view is built. The page then sets itself up exactly as it did the first time.

The fix that fits is the fragment's own instance state: write the fields in `onSaveInstanceState` and read them in `onCreate`. Passing the values as fragment arguments would also survive recreation, but the known callers use the empty constructor followed by `setFailedType` and `setChannelMode`. Moving to arguments would mean either changing those callers or having the setters write into a bundle behind the scenes, while the fields would still exist. Saving the fields leaves the setters and every call to them as they are.

I read the values back in `onCreate` and not in `onCreateView`, although the latter also gets the bundle. `onCreateView` can run more than once for the same fragment instance, for instance when it returns from the back stack, and a restore there could overwrite a newer value with an older one. `onCreate` runs once per instance and always before the view is created, so the ordering rule in the header still holds. For a page opened fresh, `savedInstanceState` is null there, the method returns early and the values from the setters stay untouched.

For the stored form I use the constant's name as a string. An ordinal would be just as short, but it silently points to a different value if someone reorders the constants. Reading compares the stored name with the names of the available constants and gives null when none matches, whereas `enumValueOf` would throw on an unknown name and crash a page whose only job is to explain a failure. This relies on the three types being plain enums, which they probably are given how they are used; the compiler will confirm it.

`channelMode` needs a little more care because `setChannelMode` accepts null, and the field's comment says that a null mode makes Retry do nothing. That is different from the stereo default, so the two must not be mixed up when the page comes back. `putString` with a null value still records the key, so the restore checks `containsKey` for the mode. If the key is present with a null value, the mode becomes null again; if the key is missing, the default of `STEREO` stays. The other two fields start as null anyway, so a missing key and a stored null lead to the same result for them.

Two comments need attention. The one on `fftType` says it is read only in `getErrorMessage`, which stops being true once the field is also saved, so it should describe its role in choosing the message instead. The one on `channelMode` should say that the default applies only when no saved value replaces it. The header should mention recreation too, since it is where a reader learns what callers owe this class.

One thing sits outside this class and still has to be checked: whether the hosting activity, when it is recreated, lets the fragment manager restore its pages or puts the first step of the flow on screen again. In the second case the restored failure page would be covered or replaced, and the activity would need its own change. Saving the state here is harmless either way.

A test should recreate the host and compare the page before and after. The most useful cases are `DeviceError` with `PER_CHANNEL`, a page with only `fftType` set, and a page whose mode was explicitly set to null, which must come back as null and not as stereo. A fresh page with no saved state should keep whatever the setters gave it, and a stored name that matches no constant should yield null without an exception.

@@ -4,7 +4,9 @@
  * decides which buttons are visible. It also turns part of the feedback sentence into a link that
  * opens the debug log page. Retry replaces the flow with a fresh measurement step that matches the
  * channel mode. Done and the option text both finish the host activity. The setters must be called
- * before onCreateView, because the message and buttons are decided only then.
+ * before onCreateView, because the message and buttons are decided only then. When the system
+ * recreates the page, nobody calls the setters again; onCreate then brings back the values that
+ * onSaveInstanceState stored.
  */
 package com.galsaza.view.pagesdevcenter.roomcorrection
 
@@ -45,13 +47,15 @@
     private var doneButton: Button? = null
 
     /**
-     * Read only in getErrorMessage, and checked before failedType, so a set fftType decides the
-     * message even when failedType is also set.
+     * Checked before failedType in getErrorMessage, so a set fftType decides the message even when
+     * failedType is also set.
      */
     private var fftType: FftType? = null
     private var failedType: FailedType? = null
     /**
-     * Defaults to stereo; a null mode, or any value other than the two checked in onRetryClick,
+     * Defaults to stereo unless a saved mode replaces it in onCreate, so that a recreated page does
+     * not turn PER_CHANNEL into STEREO.
+     * A null mode, or any value other than the two checked in onRetryClick,
      * makes Retry do nothing.
      */
     private var channelMode: ChannelMode? = ChannelMode.STEREO
@@ -199,6 +203,23 @@
         errorImage = rootView?.findViewById(R.id.iv_error)
     }
 
+    /**
+     * Restores the failure and the channel mode of a recreated page. This happens here and not in
+     * onCreateView, because onCreate runs only once per instance and always before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page opened by a caller has no saved state and keeps what the setters gave it.
+        if (savedInstanceState == null) return
+
+        fftType = readEnum<FftType>(savedInstanceState, KEY_FFT_TYPE)
+        failedType = readEnum<FailedType>(savedInstanceState, KEY_FAILED_TYPE)
+        // A stored null is a real mode here, so only a missing key leaves the stereo default.
+        if (savedInstanceState.containsKey(KEY_CHANNEL_MODE)) {
+            channelMode = readEnum<ChannelMode>(savedInstanceState, KEY_CHANNEL_MODE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             val rootView = inflater.inflate(R.layout.frag_room_correction_failed, null)
@@ -208,6 +229,13 @@
         bindSlots()
         initUtils()
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeEnum(outState, KEY_FFT_TYPE, fftType)
+        writeEnum(outState, KEY_FAILED_TYPE, failedType)
+        writeEnum(outState, KEY_CHANNEL_MODE, channelMode)
     }
 
     private fun onCancelClick(fragment: FragRCStepFailed, v: View?) {
@@ -255,4 +283,26 @@
         val parent = fragment.activity
         parent?.finish()
     }
+
+    /**
+     * Stores the constant by its name, such as "DeviceError". The key is written for a null value
+     * too.
+     */
+    private fun writeEnum(state: Bundle, key: String, value: Enum<*>?) {
+        state.putString(key, value?.name)
+    }
+
+    /**
+     * Returns null when nothing is stored under the key, or when no constant has the stored name.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(state: Bundle, key: String): T? {
+        val name = state.getString(key) ?: return null
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val KEY_FFT_TYPE = "rc_failed_fft_type"
+        private const val KEY_FAILED_TYPE = "rc_failed_failed_type"
+        private const val KEY_CHANNEL_MODE = "rc_failed_channel_mode"
+    }
 }
